A login request parsed from XML fails whenever its SequenceNumber attribute or its ManufacturerFlags child carries whitespace around the number. Indented, pretty-printed XML puts line breaks and spaces around child text, and some peers pad attribute values. Today such a message cannot be read at all: the constructor throws a NumberFormatException even though the value is plainly numeric. Blank values that hold only whitespace are rejected too, while truly empty ones are accepted as 0. Numeric values should be read regardless of surrounding whitespace. Genuinely non-numeric text should still be rejected as it is now.

The XML constructor of Request_Login reads two numeric values. SequenceNumber comes from an attribute and ManufacturerFlags comes from the text of a child element. Both use the same inline expression. If the string is empty the field becomes 0. Otherwise the string goes straight to Long.parseLong. The expression fetches the string twice, once for the isEmpty test and once for the parse, and it never trims it.

Long.parseLong accepts only an optional sign followed by digits, so any leading or trailing whitespace makes it throw. The ManufacturerFlags case is the more exposed of the two. Its value is taken from getTextContent of the child. If the sender indents its XML, that text probably includes the newline and indentation before the closing tag, so a perfectly valid flags value such as 3 arrives as a newline, spaces, a 3, another newline and more spaces. The attribute case matters less, but a padded value like " 7 " fails just the same. Because the NumberFormatException escapes the constructor, the whole message is lost, not just the one field.

There is also an inconsistency in the empty check. An empty string is treated as 0, but a string of only spaces is not empty and so reaches Long.parseLong and throws. The existing rule clearly means "no value given reads as 0". Whitespace-only text is, in practice, no value given, so it should follow the same rule.

I want one small private static helper that takes the raw string and trims it. If the trimmed string is empty, the helper returns 0. Otherwise it returns Long.parseLong of the trimmed string. Both call sites in the XML constructor use it. This removes the duplicated expression and the double lookup in each place, and it guarantees the attribute and the child text follow exactly one rule. The comments that now say "an empty attribute becomes 0" and "empty text gives 0, digits are parsed" become inaccurate and need rewording. The class header comment should also gain a short sentence so the tolerance is documented where a reader starts.

I considered catching NumberFormatException and leaving the field null instead. That would silently drop bad values and change which exceptions escape the constructor, which is a separate decision. Non-numeric text such as "abc" should keep failing as it does now.

I also considered trimming in a shared base-class helper so that every message class would benefit. That reaches well beyond this class. Parsing here is done inline, so a private helper keeps the change local.

I do not trim PosId or IntegratorId. They are free text, and their exact content is what the terminal receives. Trimming them would alter values a caller may rely on, so the change stays limited to numbers.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly the formatting whitespace XML produces. Internal whitespace is untouched, so "1 2" still throws, and that is right. Signs keep working as before: "-1" parses to -1 and "+5" to 5, because Long.parseLong already accepted them. One visible difference remains. When a padded value is also invalid, for example " x ", the exception message now quotes the trimmed text "x" rather than the padded one. The exception type and the fact that it escapes stay the same. If getTextContent ever returned null, the old code would have thrown a NullPointerException at isEmpty and the new code throws it at trim. Nothing changes there.

Serialisation is unaffected. toXmlNode still writes m_SequenceNumber.toString() and m_ManufacturerFlags.toString(), which never contain whitespace, so what goes out on the wire is identical. The no-argument constructor, the copy constructor and the setters do not parse anything and are untouched. The login request that ConvertTimApi2SIXml builds through those setters therefore serialises exactly as before. Factory still delegates to the XML constructor and simply gains the more tolerant reading.

Some concrete values show the change. With ManufacturerFlags child text of a newline, four spaces, "3", a newline and two spaces, the present code sees a non-empty string, calls Long.parseLong on it and throws; the new code trims it to "3" and stores 3L. With SequenceNumber=" 7 ", the present code throws and the new code stores 7L. With SequenceNumber="   ", the present code throws and the new code stores 0L, the same as for SequenceNumber="". With "42" both versions give 42L, and with "abc" both throw NumberFormatException.

A test should parse a node whose SequenceNumber attribute is padded and whose ManufacturerFlags text is surrounded by newlines and indentation, and assert 7L and 3L. It should parse whitespace-only values and assert 0L for each. It should confirm that "abc" and "1 2" still throw NumberFormatException. Finally it should check that toXmlNode on the parsed message writes the bare digits, so the round trip stays clean.

@@ -3,7 +3,8 @@
  * sixml:Request. An instance comes from one of three constructors: the no-argument one presets the
  * group and function to Admin and Login, another parses a node, and the third copies another
  * instance. toXmlNode writes back only the non-null fields, so a field left null is absent from
- * the output and reads back as null. The nested Factory hands a node to the parsing constructor.
+ * the output and reads back as null. Numeric values read from a node may be surrounded by
+ * whitespace, as in indented XML. The nested Factory hands a node to the parsing constructor.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -76,10 +77,10 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// An empty attribute becomes 0, and text such as 42 becomes 42L. Any other non-numeric
-			// text makes Long.parseLong throw NumberFormatException, which escapes the
-			// constructor.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? (long) 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			// Surrounding whitespace is ignored, so " 42 " becomes 42L just as 42 does, and an
+			// empty or whitespace-only attribute becomes 0. Any other non-numeric text makes
+			// Long.parseLong throw NumberFormatException, which escapes the constructor.
+			m_SequenceNumber = parseNumericText(xmlGetAttribute(node, "SequenceNumber"));
 		}
 		if (xmlHasChild(node, "sixml:PosId")) {
 			m_PosId = xmlGetChild(node, "sixml:PosId").getTextContent();
@@ -95,9 +96,24 @@
 		}
 		if (xmlHasChild(node, "sixml:ManufacturerFlags")) {
 			// This value is read from child text rather than an attribute, but follows the same
-			// rule: empty text gives 0, digits are parsed, and anything else throws.
-			m_ManufacturerFlags = xmlGetChild(node, "sixml:ManufacturerFlags").getTextContent().isEmpty() ? (long) 0 : Long.parseLong(xmlGetChild(node, "sixml:ManufacturerFlags").getTextContent());
-		}
+			// rule: whitespace around the digits is ignored, blank text gives 0, digits are parsed,
+			// and anything else throws.
+			m_ManufacturerFlags = parseNumericText(xmlGetChild(node, "sixml:ManufacturerFlags").getTextContent());
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute value or child text. Leading and trailing whitespace, such as the
+	 * line breaks and indentation of pretty-printed XML, is ignored. Text that is empty after
+	 * trimming gives 0. Any other text must be a number Long.parseLong accepts, otherwise its
+	 * NumberFormatException escapes to the caller.
+	 */
+	private static Long parseNumericText(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return (long) 0;
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	@Override
